When the awards request comes back, the dialog shows an empty list, the default tips text or a refused copy of the WeChat id, but leaves no trace of why. A failed request looks the same as an empty success. Each response should be logged with its outcome.

The response handler in onCreate closes the progress dialog and stores result.getWx() in wxStr. It then picks the visibility of tviewMsg from result.getData().size() and falls back to the built-in tips when result.getTips() is empty. It writes result.getMsg() into tviewMsg on failure, and also on a success with no awards. On screen, a failed request and an empty successful one both end up as a visible message with no list. The only way to tell them apart is the server's wording. An id that is empty or only whitespace shows up later, as the "微信号为空,不可复制" refusal, and nothing connects that refusal to the response that caused it.

I want one log line per response, written where the handler already reads these fields. It goes just before the visibility and text decisions and uses Android's Log with a class TAG constant. Logging in the copy button alone would explain the refusal but not the empty list or the default tips. The response is the single point where all three are decided, so one line there covers them. Success goes at debug level with the award count, whether the tips were empty and whether the WeChat id was empty. Failure goes at warning level with the server message, the award count and the same id check. I log the emptiness of the id rather than its value, because that is what the copy button tests.

The new line calls result.getData().size() and result.getTips() in the same order as the existing visibility and tips lines right below it. It adds no failure those lines would not already hit, and it changes nothing the user sees. The id check copies the copy button's test, null or trim().isEmpty(), so the log agrees with what a tap on copy will do. A test could confirm that the dialog's text and visibility stay the same for a success and for a failure response.

For example, suppose the request succeeds with no awards, empty tips and a wx of "  ". Today the user sees the server message and the default tips, and nothing is logged. With the change, the debug log also reads "getMyAwards ok: awards=0, tipsEmpty=true, wxEmpty=true". A failure with msg "timeout" also logs a warning beginning "getMyAwards failed: msg=timeout".

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyAwardsDialog extends BaseDialog {
+
+    private static final String TAG = "MyAwardsDialog";
 
     private TextView tviewTips;
     private RecyclerView recyclerView;
@@ -134,6 +137,18 @@
                     datas.add(data);
                 }
 
+                // Records what the server returned, so an empty list, the default tips or a
+                // refused copy can be traced back to this response.
+                if (result.isSuccess()) {
+                    Log.d(TAG, "getMyAwards ok: awards=" + result.getData().size()
+                            + ", tipsEmpty=" + result.getTips().isEmpty()
+                            + ", wxEmpty=" + (wxStr == null || wxStr.trim().isEmpty()));
+                } else {
+                    Log.w(TAG, "getMyAwards failed: msg=" + result.getMsg()
+                            + ", awards=" + result.getData().size()
+                            + ", wxEmpty=" + (wxStr == null || wxStr.trim().isEmpty()));
+                }
+
                 // The message view appears only when the award list is empty. Its text is the
                 // server message for an empty list or a failed request, and it is cleared
                 // otherwise.
